Several tests derive a variant of the test configuration by plain text replacement of a whole "key = value" line, such as switching off hill climbing, flipping lowerScoreIsBetter, declaring an independent parameter or emptying a value list. If the expected text ever stops matching, the replacement silently does nothing and the test runs on the unchanged settings. Such a test can pass without testing what it claims. I want a way to override a setting by its key that fails loudly when the key is absent or ambiguous, and I want every existing variant to use it.

The tests build configuration variants in two ways. Some read the written geneticOptimization.conf back with Files.readString. Others start from CONFIG.formatted(...) directly. Both then chain String.replace calls that name a complete line, including its present value: "hillClimbingMaxNeighbourIterations = 2", "lowerScoreIsBetter = false", "targetFitnessBreak = 15.9", "independentParamNames =", "x = 1,2,3,4,5", "y = a,b,c" and "interruptIfException = true". String.replace returns its input unchanged when the target does not occur. Nothing checks that a replacement took place.

This weakness belongs to this test class. The CONFIG text block is the single source of every default, and these variants quietly depend on its exact spelling. Take the noHillClimbing run in javaFitnessCalculatorNeedsNoExternalProgram. If CONFIG later said "hillClimbingMaxNeighbourIterations = 3", the replace would miss and the second run would still hill climb. Its cache assertion would then test nothing new. The lower.conf case is worse. A missed "lowerScoreIsBetter = false" leaves the run maximising the cost 20 - fitness, and the assertion on the winning vector would then fail for a misleading reason. The independent-parameter test has the same problem. If "independentParamNames =" ever carried a value, the replace would still match its prefix and produce something like "independentParamNames = y foo".

I want an override that works by key and does not depend on the old value. It should require that the key heads exactly one line and should keep that line's indentation. I plan a static helper that takes the configuration text and alternating keys and values. For each pair it compiles a multiline pattern: optional spaces or tabs, the quoted key, optional spaces or tabs, an equals sign, then the rest of the line. It counts the matches with Matcher.results() and asserts exactly one, with a message naming the key. It then replaces that single line with the captured indentation, the key, " = " and the new value. I use spaces and tabs rather than \s for the indentation, because \s would let the pattern reach across line breaks into the previous line. The `.*` needs no DOTALL and stops at the line end.

The helper returns the new text and does not write a file. The variants start from two different places. Four read a written file back, while the empty-values and goesOn configurations format CONFIG with a different program path and never have a base file. A content-to-content function serves both, and the existing write calls stay as they are. Those calls keep making the files executable and keep returning paths, as today.

Java's Properties loader could parse and rewrite the file, but it would drop the comment line and mangle the paramNames2DiscreteValSpaces block with its braces. The real parser belongs to GenIe and is probably not meant to be driven from here for rewriting. A line-level regex leaves every other character of the text exactly as before, and that is what the tests need.

Two details keep today's outputs identical. The first is the empty value. The old empty-values case turned "y = a,b,c" into "y =", with no trailing space. So the helper writes "key =" when the value is empty and "key = value" otherwise. The configuration error that test expects, "y has no associated values configured.", then comes from the same text as before. The second is indentation. The value-space entries sit four spaces deep once the text block strips its common indentation. The captured group keeps those four spaces, so "x" becomes "    x = auto,1,2,3,4,5", the same line the old replace produced.

Could a key match a line it is not meant to? The pattern anchors the key at line start after whitespace and needs only spaces or tabs before the equals sign. So "x" cannot match a longer key that starts with x, and "y" matches only the value-space line. The comment line "# GenIe test run" starts with a hash and matches no key. Every key the tests override occurs once in CONFIG, so none of the rewritten variants fails the new count.

Here are two concrete cases. Give the helper the present CONFIG content with "hillClimbingMaxNeighbourIterations" and "0". The line "hillClimbingMaxNeighbourIterations = 2" becomes "hillClimbingMaxNeighbourIterations = 0", the same as the old replace. Now misspell the key as "hillClimbingMaxNeighborIterations". Today the equivalent replace returns the text untouched and the run proceeds with 2. With the helper, results() counts 0 and assertEquals fails with "setting hillClimbingMaxNeighborIterations must occur exactly once", expected 1 but was 0. For "lowerScoreIsBetter", "true", "targetFitnessBreak", "4.2", both lines are rewritten one after the other in a single call. The resulting text equals the old double replace.

An odd number of arguments is a programming slip, with a key lacking its value. The helper checks the length modulo 2 first and fails rather than indexing past the end. Values pass through Matcher.quoteReplacement inside a replacement function. A value with a dollar sign or backslash, such as a Windows cache path, is therefore written literally and not read as a group reference.

Every variant in the file moves to the helper. These are the noHillClimbing and lower configurations, the independent y, the "auto" value for x, the emptied y list and the interruptIfException = false run. The comments above those lines still hold. They describe what the variant sets, not how the text is changed, so none of them needs mending. No assertion is dropped or loosened. Each existing check still runs on the same configuration text as before, and the helper adds an assertion of its own.

The helper is test code, but it should itself be pinned down. Otherwise a later change could make it lenient again. I add one short test. It reads back a configuration written by config(...). It checks that overriding "z" inside the value-space block yields the line "    z = 0.9" with its indentation kept. It checks that an empty value yields "independentParamNames =" exactly, so the empty-list form matches what CONFIG itself uses. It checks that a misspelt key throws an AssertionError instead of returning the text unchanged. It also checks that a key without a value is rejected. JUnit's failure type extends AssertionError, so assertThrows with AssertionError.class catches both failures.

The only imports the change needs are Pattern and Matcher from java.util.regex. Matcher.results and replaceFirst with a function are standard since Java 9, and the text blocks already require a newer release than that. The helper sits with the other small helpers after lines(), with its test right next to it. Nothing outside the test class is touched. GenIe, the configuration format and the scripts stay as they are. The helper only guards how this class builds its own inputs.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -146,6 +148,46 @@
     }
 
 
+    /**
+     * Returns content with the value of each named setting replaced; the arguments alternate
+     * between a key and its new value. Each key must head exactly one line, so a misspelt key or a
+     * changed CONFIG fails the test instead of leaving the run on the unchanged setting. The
+     * indentation of the line is kept, so the keys inside paramNames2DiscreteValSpaces work too,
+     * and an empty value is written as "key =", as CONFIG writes its empty lists.
+     */
+    static String withSettings(String content, String... keysAndValues)
+    {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            // Spaces and tabs only, since \s would let the pattern reach into the previous line.
+            Pattern line = Pattern.compile("^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=.*$", Pattern.MULTILINE);
+            assertEquals(1, line.matcher(content).results().count(), "setting " + key + " must occur exactly once");
+            String replacement = value.isEmpty() ? key + " =" : key + " = " + value;
+            content = line.matcher(content).replaceFirst(m -> Matcher.quoteReplacement(m.group(1) + replacement));
+        }
+        return content;
+    }
+
+
+    @Test
+    void aSettingThatTheConfigLacksFailsInsteadOfBeingIgnored() throws Exception
+    {
+        String content = Files.readString(Path.of(config(false, "", "", false)));
+
+        // A key inside paramNames2DiscreteValSpaces keeps its indentation.
+        assertTrue(withSettings(content, "z", "0.9").contains("\n    z = 0.9\n"));
+        // An empty value is written as "key =", as CONFIG does for the lists it leaves empty.
+        assertTrue(withSettings(content, "independentParamNames", "").contains("\nindependentParamNames =\n"));
+        // A misspelt key matches no line and fails rather than leaving the setting as it was.
+        assertThrows(AssertionError.class, () -> withSettings(content, "hillClimbingMaxNeighborIterations", "0"));
+        // A key must come with a value.
+        assertThrows(AssertionError.class, () -> withSettings(content, "lowerScoreIsBetter"));
+    }
+
+
     @Test
     void mainFindsTheBestVectorPersistsAndReusesTheCacheAndNotifiesTheCleanup() throws Exception
     {
@@ -209,14 +251,14 @@
         assertEquals(0, lines("calls.log"));
 
         // without hill climbing the winner is a vector met before: its score comes from the cache
-        String noHillClimbing = write("noHillClimbing.conf", Files.readString(Path.of(conf)).replace("hillClimbingMaxNeighbourIterations = 2", "hillClimbingMaxNeighbourIterations = 0")).toString();
+        String noHillClimbing = write("noHillClimbing.conf", withSettings(Files.readString(Path.of(conf)), "hillClimbingMaxNeighbourIterations", "0")).toString();
         CandidateVectorWithMetadata cached = new GenIe().setFitnessCalculator(calculator).optimizeParams(noHillClimbing);
         // Recomputed on a deep copy so the check leaves cached's metadata untouched; the stored
         // score must equal a fresh evaluation.
         assertEquals(calculator.calculateFitness(cached.cloneDeep(), List.of()), cached.getFitnessScore(), 1e-9);
 
         // lower is better: hill climbing steps down to the same best vector
-        String lower = write("lower.conf", Files.readString(Path.of(conf)).replace("lowerScoreIsBetter = false", "lowerScoreIsBetter = true").replace("targetFitnessBreak = 15.9", "targetFitnessBreak = 4.2")).toString();
+        String lower = write("lower.conf", withSettings(Files.readString(Path.of(conf)), "lowerScoreIsBetter", "true", "targetFitnessBreak", "4.2")).toString();
         // The cost of the best vector is 20 - 15.9 = 4.1, while the next best, [5, b, 0.5], costs
         // 4.5; a target of 4.2 leaves only the best vector in reach and allows for floating-point
         // rounding.
@@ -252,7 +294,7 @@
             return Integer.parseInt(v.get(0)) + ("b".equals(v.get(1)) ? 10 : 0) + Double.parseDouble(v.get(2));
         };
         // y is declared independent.
-        String conf = write("independent.conf", Files.readString(Path.of(config(false, "", "", false))).replace("independentParamNames =", "independentParamNames = y")).toString();
+        String conf = write("independent.conf", withSettings(Files.readString(Path.of(config(false, "", "", false))), "independentParamNames", "y")).toString();
         GenIe genie = new GenIe().setFitnessCalculator(calculator);
         genie.optimizeParams(conf);
         // The same instance runs twice, so whatever it kept for independent values must survive a
@@ -276,7 +318,7 @@
             return ("auto".equals(v.get(0)) ? 0 : Integer.parseInt(v.get(0))) + ("b".equals(v.get(1)) ? 10 : 0) + Double.parseDouble(v.get(2));
         };
         // x now has a first value that is not a number, while its other values are.
-        String conf = write("auto.conf", Files.readString(Path.of(config(false, "", "", false))).replace("x = 1,2,3,4,5", "x = auto,1,2,3,4,5")).toString();
+        String conf = write("auto.conf", withSettings(Files.readString(Path.of(config(false, "", "", false))), "x", "auto,1,2,3,4,5")).toString();
 
         assertEquals(List.of("5", "b", "0.9"), new GenIe().setFitnessCalculator(calculator).optimizeParams(conf).getCandidateVector());
     }
@@ -292,7 +334,7 @@
         // from main.
         assertThrows(RuntimeException.class, () -> GenIe.main(new String[]{"-c", conf}));
 
-        String emptyValues = write("empty.conf", CONFIG.formatted(failing, false, "", "", false).replace("y = a,b,c", "y =")).toString();
+        String emptyValues = write("empty.conf", withSettings(CONFIG.formatted(failing, false, "", "", false), "y", "")).toString();
         Exception e = assertThrows(RuntimeException.class, () -> new GenIe().optimizeParams(emptyValues));
         // The configuration error is the cause of the RuntimeException.
         assertEquals("y has no associated values configured.", e.getCause().getMessage());
@@ -301,7 +343,7 @@
         Path failsForC = write("failsForC.sh", "#!/bin/sh\n[ \"$2\" = c ] && exit 3\nexec \"$(dirname \"$0\")/fitness.py\" \"$@\"\n");
         // Called only to write fitness.py, which failsForC.sh runs; the returned path goes unused.
         config(false, "", "", false);
-        String goesOn = write("goesOn.conf", CONFIG.formatted(failsForC, false, "", dir.resolve("cache"), false).replace("interruptIfException = true", "interruptIfException = false")).toString();
+        String goesOn = write("goesOn.conf", withSettings(CONFIG.formatted(failsForC, false, "", dir.resolve("cache"), false), "interruptIfException", "false")).toString();
         assertEquals(List.of("5", "b", "0.9"), new GenIe().optimizeParams(goesOn).getCandidateVector());
         // ",c," matches c only in the middle column, y.
         assertTrue(Files.readAllLines(dir.resolve("cache/cachedResults.csv")).stream().noneMatch(line -> line.contains(",c,")));
